On API level 9 and later, requests sent through the stack from getHttpStack do not identify the application. The method works out a user agent for the app, but only the branch for older versions uses it, so newer devices send the platform's generic agent instead. Servers therefore cannot tell which app, or which version of it, is calling.

Requests should carry the same packageName/versionCode user agent on every API level, with the existing volley/0 fallback when package information cannot be read. A request that sets its own User-Agent must keep it. Behaviour before API 9 stays as it is.

getHttpStack starts with a user agent of volley/0, tries to replace it with something built from the package, and then picks a stack by Build.VERSION.SDK_INT. Below 9 it hands the string to AndroidHttpClient.newInstance. At 9 or above it creates a plain HurlStack with no arguments, and the string is simply dropped. The comment at the top even admits that the value only matters before API level 9, so on practically every device the package lookup produces something nobody reads.

The consequence sits on the wire. HurlStack goes through HttpURLConnection, and when nobody sets a User-Agent there, the platform fills in its own generic one. The same application thus introduces itself by name on an old device and anonymously on a newer one. EventService builds its BasicNetwork directly from this method, so its traffic is affected too, and the right place to mend it is the stack itself, not each caller.

Take a package com.example with version code 12 on API 19. Under the present lines the SDK_INT test is true, a bare HurlStack comes back, and com.example/12 never leaves the method; the server sees the platform default. Under the new lines the HurlStack is wrapped together with that string, the wrapper finds no User-Agent among the headers, adds one, and the server receives com.example/12. On API 8 both the old and the new lines take the else branch and hand the string to AndroidHttpClient, so nothing moves there.

The shortest fix I consider is a HurlStack subclass that sets the property on the connection as it is opened. I decide against it because at that point the request is out of reach. If a request brings its own User-Agent, the library may append that to the connection instead of replacing what is there, depending on its version, and two agents could go out. Setting the http.agent system property is worse, since it would alter every connection in the host application, not just the ones made through this stack.

So I go for a small private class that implements HttpStack, holds the real stack and the agent string, and works on the header map in performRequest. That is the interface getHttpStack already returns, and BasicNetwork only needs an HttpStack, so the declared type and the way EventService uses it are untouched. The object returned on API 9 and up is no longer itself a HurlStack; code that casts it would notice, but that is probably nowhere, given the declared return type.

Precedence needs care. As far as I know HurlStack merges the additional headers over the request's own ones, so blindly adding an agent to the additional map would overwrite a value chosen by the request. The wrapper therefore looks at both maps first and adds its value only if neither has one. For a request whose getHeaders returns user-agent with the value custom/1, today's lines send custom/1, and the new ones must do the same. Header names are case-insensitive in HTTP, hence equalsIgnoreCase and not a containsKey lookup, which would miss that lower-case spelling.

Two smaller points follow from this. The incoming map belongs to whoever calls performRequest, so I copy it into a new HashMap before adding anything; that also works if the map happens to be unmodifiable. And getHeaders is now called once by the wrapper and again, presumably, by the stack underneath. It can throw AuthFailureError, which performRequest declares already, so the failure surfaces through the same channel as before. A request that computes costly headers would do so twice, which I accept as the price of respecting its choice.

When the package information cannot be read, the catch block leaves volley/0 in place, and with the wrapper that value now goes out on newer versions as well. That matches what the older branch does, so I keep it instead of inventing a special case. Any server that inspects the generic platform agent for device details would see a change; this is the point of the work, but it is worth checking with whoever runs the receiving end. The comments claiming the agent is only for old versions become false and need rewording, and the method's documentation should state what is sent.

A test should run the stack against a local HTTP server on API 9 or above and pin down three things: a request without an agent arrives with packageName/versionCode, one with its own agent arrives with exactly that single value even when the name is in lower case, and the other additional headers still arrive. It is also worth asserting that the map passed to performRequest is unchanged afterwards.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.os.Handler;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -16,7 +18,12 @@
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 
+import org.apache.http.HttpResponse;
+
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class for creating Volley network objects
@@ -29,7 +36,8 @@
 
 	/**
 	 * Provide Volley with a default HttpStack which it will use to obtain
-	 * network data.
+	 * network data. Requests identify the application with a User-Agent of the
+	 * form packageName/versionCode, unless they set that header themselves.
 	 * 
 	 * @param context
 	 *            is the {@link Context} used to retrieve information about the
@@ -38,7 +46,7 @@
 	 *         Android version
 	 */
 	public static HttpStack getHttpStack(Context context) {
-		// The user agent is only used by the stack for versions before API level 9
+		// Sent on every API level; this value remains if the package information cannot be read
 		String userAgent = "volley/0";
 		try {
 			String packageName = context.getPackageName();
@@ -49,10 +57,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		HttpStack stack;
-		// API 9 and later use HttpURLConnection; older versions use AndroidHttpClient with the
-		// user agent.
+		// API 9 and later use HttpURLConnection, which has to be given the user agent with each
+		// request; older versions use AndroidHttpClient, which takes it once.
 		if (Build.VERSION.SDK_INT >= 9) {
-			stack = new HurlStack();
+			stack = new UserAgentStack(new HurlStack(), userAgent);
 		} else {
 			stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
 		}
@@ -80,4 +88,41 @@
 		queue.start();
 		return queue;
 	}
+
+	/**
+	 * {@link HttpStack} that adds a User-Agent header to each request before
+	 * handing it to another stack. A User-Agent set by the request is kept.
+	 */
+	private static final class UserAgentStack implements HttpStack {
+
+		private static final String USER_AGENT = "User-Agent";
+
+		private final HttpStack delegate;
+		private final String userAgent;
+
+		UserAgentStack(HttpStack delegate, String userAgent) {
+			this.delegate = delegate;
+			this.userAgent = userAgent;
+		}
+
+		@Override
+		public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
+				throws IOException, AuthFailureError {
+			Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
+			if (!hasUserAgent(headers) && !hasUserAgent(request.getHeaders())) {
+				headers.put(USER_AGENT, userAgent);
+			}
+			return delegate.performRequest(request, headers);
+		}
+
+		private static boolean hasUserAgent(Map<String, String> headers) {
+			// Header names are case-insensitive
+			for (String name : headers.keySet()) {
+				if (USER_AGENT.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
